A radio button or the share checkbox may already be checked when the mail screen opens, but the screen ignores that starting state. user_actions then goes out as null and friend_request as "no", so the request disagrees with what the screen shows. The starting state should count.

The action and share fields are filled only by the two listeners. radioListner and checkboxListner are attached in onCreate after setContentView, so they only hear about changes made later. A button checked by the layout when the screen opens never reaches them. In that case user_actions keeps its initial null and share_with_friends keeps "no". send builds the query by plain concatenation, so it would send user_actions=null and friend_request=no while the screen shows a choice and possibly a ticked box. The field comment already says user_actions stays null until a button is checked. It does not say that a button checked at start does not count.

I could give user_actions a fixed default such as "ask_for_fix" in its declaration. That would send a value the user never saw selected whenever nothing is checked, and it would change what a blank screen sends today. I prefer to read the real starting state of the controls once in onCreate, right after the listeners are attached. I feed it through the existing listeners so the id-to-value mapping and the "yes"/"no" strings stay in one place. For the radio group I run the listener only when getCheckedRadioButtonId is not -1. Passing -1 would hit the default branch and invent "ask_for_fix" for an empty group. For the checkbox I pass its current isChecked, which just reproduces "no" when it is unticked.

Edge cases: with nothing preselected, user_actions stays null and the query still carries user_actions=null, exactly as now. Later user clicks still go through the same listeners, so a test that checks the second button still sees "uninstall_after_30_days". The user_actions comment needs updating so it says a button checked at start is picked up.

For example, suppose radioButton3 and the checkbox are checked in the layout and the user taps send without touching them. Today the query ends with user_actions=null&friend_request=no. With the change it ends with user_actions=uninstall_immediately&friend_request=yes. A test should pin this down, and also that an untouched screen with no preselection still yields null and "no".

@@ -55,8 +55,9 @@
     private RadioGroup RadioComments;
     private CheckBox checkBox1; 	
     /**
-     * Stays null until a radio button is checked; string concatenation in send then writes the
-     * text null into the query.
+     * Stays null until a radio button is checked, by the user or already by the layout when the
+     * screen opens (picked up in onCreate); string concatenation in send then writes the text
+     * null into the query.
      */
     public String user_actions;
     /**
@@ -90,6 +91,13 @@
 		AppInfo.MESSAGE=null;
 		this.checkBox1.setOnCheckedChangeListener( new checkboxListner()); 
 		this.RadioComments.setOnCheckedChangeListener( new radioListner());
+		// A choice already checked when the screen opens never reaches the listeners, so the
+		// starting state of both controls is passed through them once here.
+		int checkedAction = RadioComments.getCheckedRadioButtonId();
+		if (checkedAction != -1) {
+			new radioListner().onCheckedChanged(RadioComments, checkedAction);
+		}
+		new checkboxListner().onCheckedChanged(checkBox1, checkBox1.isChecked());
 		if (appPreferences.contains("user_name")) {
 			username.setText(appPreferences.getData("user_name"));
 		}
